The list's deferred refresh misbehaves in two ways. Once a refresh has been deferred, the pending state is never cleared. Every later return to scroll idle then redraws the whole list again, even when the data was already redrawn by an immediate update, a new list or a clear. Separately, a refresh deferred only because a row was being held is not applied when the finger lifts while the list is still. The rows stay stale until the user scrolls again. A deferred refresh should happen exactly once, as soon as neither scrolling nor touch blocks it.

Today `notifyIfIdle` either calls `notifyDataSetChanged` at once, when `scrollState` is 0 and `touching` is false, or sets `refreshPending` to true. The scroll listener redraws when the new state is 0, `refreshPending` is true and no touch is active. `setStockList` and `clearStockList` call `notifyDataSetChanged` directly. Nothing in any of these paths ever sets `refreshPending` back to false, so the flag is effectively a one-way latch.

Here is the first consequence. During a fling, `scrollState` is non-zero, so `notifyIfIdle` sets `refreshPending` to true. When the fling settles to 0 the listener redraws, which is correct, but the flag is still true. From then on every drag that ends at idle redraws the whole list, whether or not anything changed. The same holds after the fragment calls `setStockList` or `clearStockList`: those calls redraw but leave the stale pending flag behind. Because the fragment feeds `notifyIfIdle` continuously with quote updates, after the first deferral the adapter does a full rebind at every scroll stop for the rest of its life.

The second consequence comes from the touch path. If the list is idle and the user presses and holds a row, `touching` is true. An incoming `notifyIfIdle` then sets `refreshPending`. When the finger lifts, the touch listener sets `touching` to false and does nothing else. No scroll state change follows a plain press-and-release, so the scroll listener never runs and the rows keep showing old prices until the next scroll. With the values spelled out: `scrollState` 0, `touching` true, one `notifyIfIdle` gives `refreshPending` true and no redraw. ACTION_UP then gives `touching` false, `refreshPending` still true, and still no redraw.

I want one place that performs a redraw and also clears the pending flag. Every redraw in the adapter should go through it: the idle branch of `notifyIfIdle`, the scroll listener, `setStockList` and `clearStockList`. Clearing the flag in the list setters is right because they redraw everything anyway, so any deferred update is already on screen. An alternative is to clear the flag only inside the scroll listener. That would still leave the idle branch of `notifyIfIdle` and the setters redrawing without resetting it, so the latch problem would move rather than go away.

For the touch path, the touch listener should pick up a pending refresh when the action is neither ACTION_DOWN nor ACTION_MOVE. I do not redraw inside `onTouch` itself. The event is still being dispatched at that point, and the row's own click handling runs after `onTouch` returns false. Instead I post a runnable on the stored `recyclerView`, which the adapter keeps but never uses today. The runnable checks again that `scrollState` is 0, `refreshPending` is true and `touching` is false before redrawing. That check matters for ACTION_CANCEL: the RecyclerView sends it to the child when a press turns into a drag. In that case `scrollState` is already non-zero by the time the runnable runs, so nothing happens and the scroll listener handles the redraw at idle as before. The re-check also makes several queued runnables harmless, because the first redraw clears the flag and the rest see it false.

Under the new behaviour the fling case sets the flag, redraws once at idle and clears it, and later drags that end at idle do nothing unless another `notifyIfIdle` arrived meanwhile. In the hold case, ACTION_UP posts the runnable, the runnable sees `scrollState` 0 and `refreshPending` true, redraws, and clears the flag.

Callers see no difference in method names or signatures. The fragment's calls to `setStockList`, `notifyIfIdle`, `clearStockList` and `setOnItemClickListener` behave the same except for the redraw timing described. The comment on `refreshPending` and the comment in the scroll listener both need to mention the new reset and the touch-release path. Click handling is unchanged, because the touch listener still returns false.

A test should cover several cases. A `notifyIfIdle` during a non-idle scroll followed by idle should produce exactly one data-set-changed notification, and a second idle transition with no new update should produce none. A `setStockList` while a refresh is pending should leave no extra notification at the next idle. A `notifyIfIdle` while a row is held, followed by ACTION_UP with the list idle, should produce one notification once the main looper runs. ACTION_CANCEL followed by a non-idle scroll state should defer the redraw to the scroll listener.

@@ -47,7 +47,8 @@
    private int scrollState;
    /**
     * Set by notifyIfIdle when a redraw is deferred; read by the scroll listener to decide whether
-    * to redraw on idle.
+    * to redraw on idle, and by the touch listener to redraw when a touch ends while idle. Cleared
+    * by redrawNow, so every path that redraws the list also drops a stale pending refresh.
     */
    private boolean refreshPending;
    /**
@@ -81,11 +82,19 @@
     */
    public final void notifyIfIdle() {
       if (this.scrollState == 0 && !this.touching) {
-         this.notifyDataSetChanged();
+         this.redrawNow();
       } else {
          this.refreshPending = true;
       }
 
+   }
+
+   /**
+    * Redraws the whole list and clears refreshPending, since any deferred update is now on screen.
+    */
+   private final void redrawNow() {
+      this.refreshPending = false;
+      this.notifyDataSetChanged();
    }
 
    public final void setOnItemClickListener(@Nullable Function1<? super Stock, Unit> listener) {
@@ -107,7 +116,22 @@
             Intrinsics.checkExpressionValueIsNotNull(event, "event");
             // Any other action, such as up or cancel, clears the flag. Returning false leaves the
             // event to normal click handling.
-            FhsQuoteListAdapter.setTouching(adapter, event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
+            boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+            FhsQuoteListAdapter.setTouching(adapter, pressed);
+            // A touch that ends with a refresh pending would otherwise wait for the next scroll.
+            // The redraw is posted so the current event finishes first, and the conditions are
+            // checked again because a cancel may have turned into a scroll in the meantime.
+            if (!pressed && FhsQuoteListAdapter.isRefreshPending(adapter)) {
+               adapter.recyclerView.post(new Runnable() {
+                  @Override
+                  public final void run() {
+                     FhsQuoteListAdapter target = FhsQuoteListAdapter.this;
+                     if (FhsQuoteListAdapter.getScrollState(target) == 0 && FhsQuoteListAdapter.isRefreshPending(target) && !FhsQuoteListAdapter.isTouching(target)) {
+                        target.redrawNow();
+                     }
+                  }
+               });
+            }
             return false;
          }
       });
@@ -126,12 +150,12 @@
       }
 
       target.addAll(list);
-      this.notifyDataSetChanged();
+      this.redrawNow();
    }
 
    public final void clearStockList() {
       this.stockList.clear();
-      this.notifyDataSetChanged();
+      this.redrawNow();
    }
 
    @Override
@@ -155,9 +179,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             FhsQuoteListAdapter.setScrollState(FhsQuoteListAdapter.this, newState);
             // A new state of 0 with a pending refresh and no active touch triggers the deferred
-            // redraw; a touch still in progress keeps it waiting.
+            // redraw; a touch still in progress keeps it waiting until the touch listener sees it
+            // end.
             if (FhsQuoteListAdapter.getScrollState(FhsQuoteListAdapter.this) == 0 && FhsQuoteListAdapter.isRefreshPending(FhsQuoteListAdapter.this) && !FhsQuoteListAdapter.isTouching(FhsQuoteListAdapter.this)) {
-               FhsQuoteListAdapter.this.notifyDataSetChanged();
+               FhsQuoteListAdapter.this.redrawNow();
             }
 
          }
